In the benefit quiz streak strip, the animated form and the static form can disagree about the same streak. When there are no bonus intervals, the cell just before the random box shows a count one lower in the animated strip than in the static one. A streak of 3 with the next bonus 5 days away shows 6 there with the animation and 7 without it. Both forms should carry the same counts for the same quiz state, with the animated strip differing only by the earlier cell in front. The user should not see a different day depending on whether the animation played.

The strip comes in two shapes. The static one has 4 cells with the center at index 1, and the animated one has 5 cells with the center at index 2. The extra cell sits in front, so the animated strip starts one streak day earlier and then moves along by one. After that move, the four cells left in view should be exactly the static strip. The counts do not guarantee this today.

The cause is in how createVictoryModel handles the animated case. It first computes a count from targetIndex, and then, if isAnimationPlaying is true, it subtracts 1 from whatever came out. That subtraction is right for a count derived from the cell's position, because the extra front cell pushes every position one to the right. It is wrong for a count that does not depend on the position.

Two counts do not depend on it. When bonusInterval is empty, a cell past the center is either the one at listCount - 2, which gets remainingCount plus nextBonusInterval minus 1, or a cell with the placeholder -1. The cell before the random box is found relative to the end of the list, so it is already the correct cell in both shapes. Subtracting another 1 shifts a day that was never offset in the first place.

Take remainingCount 3, an empty bonusInterval and nextBonusInterval 5. The static strip gives 3, 4, 7, -1. The animated strip starts as 3, 4, 5, 7, -1 and becomes 2, 3, 4, 6, -2 after the subtraction. If I drop the front cell, 3, 4, 6, -2 remains, and that has to stand in for 3, 4, 7, -1. The day before the bonus is 6 in one and 7 in the other, although nothing about the streak differs.

When bonusInterval is not empty, the bug does not appear. With remainingCount 3, the five animated cells start as 3 to 7 and become 2 to 6, and the static cells are 3 to 6. Every count there follows the position, so the uniform subtraction is harmless. This case must keep its results.

The smallest remedy would be to skip the subtraction for cells past the center when bonusInterval is empty. I don't like it, because it adds a second copy of the same condition whose only job is to undo part of the first computation. Anyone who later changes which cells are position based would have to keep both conditions in step, and that coupling is how the present mismatch arose.

Instead, I convert the position before computing the count. In an animated strip, targetIndex, sn and listCount each include one front cell, so taking that cell off all three gives the cell's place in the static strip. calculateVictoryCount then works only in static terms and has no notion of animation. The front cell itself gets index -1, and for a positive streak that yields remainingCount - 1, the same earlier day it shows now.

With the same example, the new lines give 2, 3, 4, 7, -1 for the animated strip. Its last four counts equal the static strip. With remainingCount 10 and nextBonusInterval 7, the static strip is 10, 11, 16, -1, and the animated one changes from 9, 10, 11, 15, -2 to 9, 10, 11, 16, -1.

The branch for a streak of zero or less needs care, since it adds one more to the count. Today an animated cell in that branch ends up with remainingCount + targetIndex. With the converted index it is remainingCount + targetIndex - 1 + 1, which is the same number. So only the two cells that don't depend on position change, and only when bonusInterval is empty.

One visible side effect is that the placeholder in the last animated cell becomes -1 instead of -2. Both are negative, and -1 is what the static strip already uses for that cell, so the adapter probably draws it the same way. Giving the value a name, UNKNOWN_VICTORY_COUNT, also makes clear that it isn't a day to do arithmetic on, which is how the -2 came about.

The one cell difference deserves a single definition too. At present 5 and 4, and 2 and 1, are independent literals that only happen to differ by one. I add PLAY_ANIMATION_LEAD_COUNT and derive the two animated constants from the static ones. Their values stay 5 and 2 and they remain compile-time constants, so any code that reads them gets the same numbers.

show() also spells out the two strips separately, passing a list count and a center index in each branch. Since the two shapes are now meant to be one strip with or without a front cell, I move that choice into createVictoryStrip and have show() ask for the whole list. This also lets a test build a complete strip without a view. createVictoryModel keeps its signature, in case something else calls it per cell.

A null nextBonusInterval counts as 0 in the sum, so remainingCount 3 gives 2 in the static cell before the box. The animated cell gives 1 today and will give 2. Whether a day below the current streak makes sense there is a separate product question, so I leave the formula alone and only make the two strips agree on it. VictoryTrackerAction drives the steps after the first progress animation, and I still need to check that it doesn't adjust the counts to hide the present mismatch; it does look up the random box position, and that cell keeps its place at the end of the list.

A test should build both strips for the same model, drop the first animated cell and compare the remaining victoryCount values. It needs one model with an empty bonusInterval and nextBonusInterval 5, one with a null nextBonusInterval, and one with bonus intervals present, where the animated counts for remainingCount 3 must still be 2 to 6. It should also pin the leading cell at remainingCount - 1, because that is the only count the animated strip is supposed to add.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of streak cells for the benefit quiz, together with a badge, a
  * random-box title, an alarm button and a quiz-open timer, and drives the streak animation that
- * follows. show() is the entry point: it rebuilds the adapter list through createVictoryModel,
+ * follows. show() is the entry point: it rebuilds the adapter list through createVictoryStrip,
  * stores the callbacks and the notification check, and fills the text views. When the mission is
  * not complete it hands off to a layout listener; otherwise it may open the alarm sheet at once.
  * The animation runs from startAnimation through VictoryTrackerAction steps 0 and 1 to
@@ -101,10 +101,16 @@
     }
 
     companion object {
-        const val PLAY_ANIMATION_LIST_COUNT = 5 // 애니메이션 있는 경우 리스트 개수
         const val NOT_ANIMATION_LIST_COUNT = 4 // 애니메이션 없는 경우 리스트 개수
-        const val PLAY_ANIMATION_CENTER_INDEX = 2 // 애니메이션 있는 경우 센터 위치
         const val NOT_ANIMATION_CENTER_INDEX = 1 // 애니메이션 없는 경우 센터 위치
+        /**
+         * Cells placed in front of the static strip when the animation plays. The animated list
+         * count and center are derived from it, so the two strips cannot drift apart.
+         */
+        const val PLAY_ANIMATION_LEAD_COUNT = 1 // 애니메이션 있는 경우 앞에 추가되는 칸 개수
+        const val PLAY_ANIMATION_LIST_COUNT = NOT_ANIMATION_LIST_COUNT + PLAY_ANIMATION_LEAD_COUNT // 애니메이션 있는 경우 리스트 개수
+        const val PLAY_ANIMATION_CENTER_INDEX = NOT_ANIMATION_CENTER_INDEX + PLAY_ANIMATION_LEAD_COUNT // 애니메이션 있는 경우 센터 위치
+        private const val UNKNOWN_VICTORY_COUNT = -1 // 횟수를 알 수 없는 칸
         const val LIST_MOVE_ANIMATION_DURATION = 500L
         const val RANDOM_BOX_SCALE_RATIO = 1.2f
         const val RANDOM_BOX_ANIMATION_DURATION = 200L
@@ -120,12 +126,52 @@
         const val MIN_STREAK_REQUIRED_FOR_ANIMATION = 2
 
         /**
+         * Builds the whole strip. The animated strip is the static one with
+         * PLAY_ANIMATION_LEAD_COUNT cells in front. Example: remainingCount 3, no bonus intervals
+         * and nextBonusInterval 5 give the counts 3, 4, 7, -1 without animation and
+         * 2, 3, 4, 7, -1 with it.
+         */
+        internal fun createVictoryStrip(
+            isAnimationPlaying: Boolean,
+            uiModel: BenefitQuizVictoryUiModel,
+        ): List<com.dradalia.talsaro.ads.custom.VictoryModel> {
+            val listCount = if (isAnimationPlaying) PLAY_ANIMATION_LIST_COUNT else NOT_ANIMATION_LIST_COUNT
+            val centerIndex = if (isAnimationPlaying) PLAY_ANIMATION_CENTER_INDEX else NOT_ANIMATION_CENTER_INDEX
+
+            return (0 until listCount).map {
+                createVictoryModel(isAnimationPlaying, listCount, it, centerIndex, uiModel)
+            }
+        }
+
+        /**
+         * Count of a cell, with all positions given in terms of the static strip; a lead cell of
+         * the animated strip has a negative index. When there are no bonus intervals, cells after
+         * the center get UNKNOWN_VICTORY_COUNT, except the one before the last, which gets
+         * remainingCount + nextBonusInterval - 1. Every other cell gets remainingCount + index,
+         * plus one more when remainingCount is 0 or less.
+         */
+        private fun calculateVictoryCount(
+            index: Int,
+            centerIndex: Int,
+            listCount: Int,
+            uiModel: BenefitQuizVictoryUiModel,
+        ): Int = when {
+            index > centerIndex && uiModel.bonusInterval.isEmpty() -> {
+                if (index == listCount - 2) {
+                    uiModel.remainingCount + (uiModel.nextBonusInterval ?: 0) - 1
+                } else {
+                    UNKNOWN_VICTORY_COUNT
+                }
+            }
+
+            uiModel.remainingCount > 0 -> uiModel.remainingCount + index
+            else -> uiModel.remainingCount + index + 1
+        }
+
+        /**
          * Builds the cell at position targetIndex of a strip listCount long whose center is sn.
-         * When there are no bonus intervals, cells after the center get -1, except the cell at
-         * listCount - 2, which gets remainingCount + nextBonusInterval - 1. Every other cell gets
-         * remainingCount + targetIndex, plus one more when remainingCount is 0 or less. Example
-         * without animation: 4 cells, center 1, remainingCount 3, no bonus intervals and
-         * nextBonusInterval 5 give the counts 3, 4, 7, -1.
+         * The count is calculated at the cell's place in the static strip, so a day has the same
+         * count whether or not the animation plays.
          */
         internal fun createVictoryModel(
             isAnimationPlaying: Boolean,
@@ -134,24 +180,11 @@
             sn: Int,
             uiModel: BenefitQuizVictoryUiModel,
         ): com.dradalia.talsaro.ads.custom.VictoryModel {
-            var victoryCount = if (sn < targetIndex && uiModel.bonusInterval.isEmpty()) {
-                if (targetIndex == listCount - 2) {
-                    uiModel.remainingCount + (uiModel.nextBonusInterval ?: 0) - 1
-                } else {
-                    -1
-                }
-            } else if (uiModel.remainingCount > 0) {
-                uiModel.remainingCount + targetIndex
-            } else {
-                uiModel.remainingCount + targetIndex + 1
-            }
-
             // 애니메이션 재생 시 한 칸 앞의 횟수부터 표시
-            if (isAnimationPlaying) {
-                // Example with animation: 5 cells, center 2, remainingCount 3 and a non-empty
-                // bonusInterval give 3..7, which become 2..6 here.
-                victoryCount -= 1
-            }
+            val leadCount = if (isAnimationPlaying) PLAY_ANIMATION_LEAD_COUNT else 0
+            val victoryCount = calculateVictoryCount(
+                targetIndex - leadCount, sn - leadCount, listCount - leadCount, uiModel
+            )
 
             return com.dradalia.talsaro.ads.custom.VictoryModel().apply {
                 // The center cell is DOT only when there are no bonus intervals. Any other cell is
@@ -460,7 +493,8 @@
     /**
      * Example: remainingCount 3 with the mission incomplete plays the animation on a 5-cell strip
      * centered at 2, while remainingCount 1, or a complete mission, gives a static 4-cell strip
-     * centered at 1. The callbacks are stored before setBenefitQuizUi, whose visibility step calls
+     * centered at 1. The last four cells of the animated strip carry the static strip's counts.
+     * The callbacks are stored before setBenefitQuizUi, whose visibility step calls
      * isPossibleNotification.
      */
     internal fun show(
@@ -480,19 +514,7 @@
 
         // The list is rebuilt on every call and redrawn by the notify below.
         adapterVictory.dataList.clear()
-        adapterVictory.dataList.addAll(if (isAnimationPlaying) {
-            (0 until PLAY_ANIMATION_LIST_COUNT).map {
-                createVictoryModel(
-                    isAnimationPlaying, PLAY_ANIMATION_LIST_COUNT, it, PLAY_ANIMATION_CENTER_INDEX, benefitQuizVictoryUiModel
-                )
-            }
-        } else {
-            (0 until NOT_ANIMATION_LIST_COUNT).map {
-                createVictoryModel(
-                    isAnimationPlaying, NOT_ANIMATION_LIST_COUNT, it, NOT_ANIMATION_CENTER_INDEX, benefitQuizVictoryUiModel
-                )
-            }
-        })
+        adapterVictory.dataList.addAll(createVictoryStrip(isAnimationPlaying, benefitQuizVictoryUiModel))
 
         adapterVictory.notifyDataSetChanged()
         this.onUpdateAutoShowDate = onUpdateAutoShowDate
